Loading the bundled settings only ends cleanly when the root element of the settings XML is Settings. If the root is Android itself, or any other element, the parse reads past the end of the document. Depending on the XML parser, that either hangs the settings load for good or throws. A throw is logged as a failure to parse application-settings.xml even though the file was read correctly.

The parse should stop at the end of the document in every case. Settings read from an Android root should be returned without an error, and an unknown root should give an empty map. Settings-rooted files must behave exactly as today.

The top-level loop in parseAppSettingsXml starts on the root start tag, which nextTag moves to, and runs until it meets an END_TAG. For a Settings root that design holds. The Settings branch does nothing, the following next() enters its children, and each child is handled or skipped. The first END_TAG the loop itself sees is the closing tag of Settings.

The loop never considers END_DOCUMENT. Take a root of Android. The loop's first event is that start tag, so processAndroidTag reads its children. processSubTag returns sitting on the closing Android tag, and the loop's next() then yields END_DOCUMENT. That is not END_TAG, so the loop goes round again and calls next() on a parser that is already at the end. A root with any other name fails the same way. skipTag probably leaves the parser on that element's closing tag, as the Settings case already relies on, so the following next() again lands on END_DOCUMENT.

What happens after that is up to the parser. XmlPullParser allows a call to next() past END_DOCUMENT either to return END_DOCUMENT again or to throw. In the first case getSettings never returns. In the second, the XmlPullParserException reaches the catch in getSettings. It is logged as "Failed to parse the application-settings.xml file", and the map has already been filled correctly.

For example, take a document of Android containing Library containing Title with text News. Today "Library/Title" = "News" is stored, and then the loop either spins for good or throws into the parse-failure log. With the fix, the loop sees END_DOCUMENT after the closing Android tag and stops. getSettings returns the same single entry with nothing logged. A root of Config with a child X holding 1 is skipped. Today it then hangs or throws in the same way. With the fix it stops at the end of the document and returns an empty map, which matches the rule that only Android settings are read. A Settings root never reaches END_DOCUMENT inside the loop, because the closing Settings tag ends it first. Its behaviour does not change.

Adding END_DOCUMENT to the while condition is necessary but not enough by itself. Each loop ends its body with an unconditional next(). If a handler ever returns with the parser already at END_DOCUMENT, that next() steps past the end before the condition is checked. In a strict parser an unclosed element probably throws first. A lenient parser may instead report END_DOCUMENT from inside processSubTag. The recursive call would then return there, and its caller, or the top-level loop after processAndroidTag, would advance once more. So both loops should read the current event first and only call next() when it is not END_DOCUMENT. They should also treat END_DOCUMENT like END_TAG in their condition. I am changing processSubTag in the same two ways. The recursion shares the parser, and a guard in only one loop would leave the other able to step past the end.

One alternative is to check the root name after nextTag and refuse anything but Settings. That would change behaviour: an Android root is a reasonable file, and the loop already has a branch that reads it correctly. Another option is to catch the exception from the extra next(). That hides real parse errors and does nothing for parsers that return END_DOCUMENT forever. Stopping at the end of input is the narrow fix that the loop structure already points to.

Nothing changes when input does not reach END_DOCUMENT early. Reading the event type and then calling next() is the same as calling next() whenever the current event is not END_DOCUMENT. All the key building stays as it is. That covers the Rendition and PublicationIdChoice helpers, the Marketplace handling and the recursive path prefixes. The comment above the top-level loop should explain why END_DOCUMENT also ends it. The processSubTag comment needs the same note.

A test should parse four small resources. An Android-rooted file should return its entries and log nothing. An unknown root should return an empty map without hanging. A Settings-rooted file with several children, including SupportedRenditions, should produce the same map as before. A file with an unclosed element should end with whatever the parser reports: either a logged parse failure or a returned partial map. It should never hang.

@@ -81,8 +81,10 @@
 			try {	
 				int eventType = parser.getEventType();
 				// The loop stops at the first END_TAG it reaches, which for a Settings root is its
-				// closing tag once all children have been handled or skipped.
-				while (eventType != XmlPullParser.END_TAG) {
+				// closing tag once all children have been handled or skipped. For any other root the
+				// closing tag is consumed by processAndroidTag or skipTag, so the loop also stops at
+				// the end of the document instead of stepping past it.
+				while (eventType != XmlPullParser.END_TAG && eventType != XmlPullParser.END_DOCUMENT) {
 					if (parser.getEventType() == XmlPullParser.START_TAG) {
 						String tag = parser.getName();
 						// Android tag is processed separately
@@ -94,7 +96,12 @@
 							skipTag(parser);
 						}
 					}
-					eventType = parser.next();
+					// A handler can return at the end of a truncated document; the parser must not be
+					// advanced past the end, so it only moves on while there is more input.
+					eventType = parser.getEventType();
+					if (eventType != XmlPullParser.END_DOCUMENT) {
+						eventType = parser.next();
+					}
 				}
 			} finally {
 	        	// Runs even when parsing throws, so the resource stream is released; an exception
@@ -124,8 +131,8 @@
             throws XmlPullParserException, IOException {
         	int eventType = parser.getEventType();
         	// Each level of recursion ends at the first END_TAG, the close of the element whose
-        	// children it is reading.
-        	while (eventType != XmlPullParser.END_TAG) {
+        	// children it is reading, or at the end of the document if the input stops early.
+        	while (eventType != XmlPullParser.END_TAG && eventType != XmlPullParser.END_DOCUMENT) {
         		if (parser.getEventType() == XmlPullParser.START_TAG) {
         			String tag = parser.getName();
 
@@ -162,7 +169,11 @@
         				processSubTag(parser, settings, whiteListPath.concat(tag+"/"));
         			}
         		}
-				eventType = parser.next();
+				// A nested call can return at the end of the document; never step past it.
+				eventType = parser.getEventType();
+				if (eventType != XmlPullParser.END_DOCUMENT) {
+					eventType = parser.next();
+				}
  			} 
     	}
 
